The typography class always builds the same thirteen styles at the same sizes, because it accepts no input and every number is fixed in place. A screen that needs larger or smaller text throughout has to rework each style by hand and cannot get the result back as a typography object. Let callers give one factor when they create it, applied to font size, letter spacing and line height of every style, so proportions hold. Leaving the factor out must give exactly today's styles. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

The class today has no constructor parameters, and its init block sets every one of the thirteen styles from literals. h1 is always 96 with a spacing of -1.5 and a line height of 112, and overline is always 10 with 1.5 and 16. The opening comment says as much: the class takes no inputs, so instances differ only if the shared calls return something different.

That makes the type awkward for any screen that wants the same hierarchy at another size, such as a compact panel or a display read from across a room. The styles are read-only properties assigned during construction, so a caller can copy one style and change it, but cannot build a Typography2 that holds the changed copies. The need has to be met inside the class.

The cheapest idea would be to alter the shared default style before the copies are taken. That does not work for sizes. Every copy call sets fontSize, fontWeight, letterSpacing and lineHeight itself, so whatever the base carries for those four is overwritten. A larger base would still yield a 96 h1 and a 16 body1. The factor has to reach the numbers where they are written.

I also consider letting callers pass in any of the thirteen styles. That is more flexible, but it answers a different question: someone who wants everything a quarter larger would still have to work out thirty-nine numbers and keep them consistent. One factor expresses that wish directly, and it does not stand in the way of per-style replacement if that is ever wanted.

So the constructor gets one parameter, textScale, a Double defaulting to 1.0. Double fits because the fractional values already go through TextUnitKt.ofDouble. With a default on the only parameter, Typography2() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated, so creation from Java or by reflection keeps working too.

The factor has to apply to all three measurements. If only the font size grew, h5 would suffer first: it has 24 over 24 today, so at 1.5 it would be 36 text on a 24 line, and lines would probably collide. Letter spacing is less dramatic but follows the same logic, since -1.5 on a 96 headline is a proportion chosen by eye, and leaving it fixed would make large text look looser and small text tighter. Weight is not a measurement and stays as it is.

The default case deserves the most care. Whole numbers go through TextUnitKt.ofInt today. Sending 96 * 1.0 through TextUnitKt.ofDouble very likely gives an equal value, but I would be relying on how those two functions convert, which these lines do not settle. So scaledInt calls ofInt with the untouched integer when textScale is exactly 1.0 and uses ofDouble only otherwise. Fractions need no such branch: they already go through ofDouble, and a finite Double multiplied by 1.0 is the same Double.

Take h1 as an example. Under the present lines it gets ofInt(96), ofDouble(-1.5) and ofInt(112), and there is no way to ask for anything else. Under the new lines Typography2() makes those same three calls with the same arguments. Typography2(1.5) gives ofDouble(144.0), ofDouble(-2.25) and ofDouble(168.0), so the ratio of line height to size is unchanged and the negative spacing keeps its sign.

At the small end, overline goes from 10, 1.5 and 16 to 15.0, 2.25 and 24.0 at the same factor. A factor that lands between whole numbers is fine as well: at 1.25, h4 goes from 34 to 42.5 with a line height of 45.0. I do not round, because rounding size and line height separately would bend the proportions the factor is meant to keep, and fractional units are already in use for spacing. The zero spacing of h3 and h5 stays zero at every accepted factor; I still route it through the same helper so that a later change to that number is not silently left unscaled.

Invalid factors are refused at the top of init, before the loader or the default style is read. Zero would collapse all text, a negative factor would produce negative sizes, and infinity or NaN would spread into every unit. A single require covers these: isFinite rejects NaN and both infinities, and the comparison rejects zero and below. It throws IllegalArgumentException with the offending value in the message. I set no upper limit, since any figure I chose would be arbitrary and a sensible maximum depends on the screen. No existing caller can hit the check, because no caller can pass a factor today.

I keep textScale as a plain constructor parameter, not a property. The opening comment says equals, hashCode and toString cover the thirteen styles, and that remains the right notion of identity: the factor matters only through the styles it produces. Exposing it would raise the question of whether two objects with equal styles but different recorded factors are the same, for no gain I can see. The factor also multiplies the numbers before they become text units, so any scaling the platform applies to those units from user settings is probably a separate step on top; that is worth confirming when a screen first uses it.

Two small local functions inside init do the arithmetic, one for whole numbers and one for fractions, named after the ofInt and ofDouble calls they stand in front of. Being local, they can use the constructor parameter without it being stored on the object. I leave their return types to inference, since the results of ofInt and ofDouble are already accepted for the same letterSpacing argument.

The comments need attention because several quote concrete numbers. The opening comment's claim that the class takes no inputs becomes false and has to describe the factor. The remark that sizes fall from 96 to 10 holds only at 1.0 and should say so. The others, such as h5 being 24 over 24 or body1 differing from subtitle1 by 0.5 against 0.15, stay useful as nominal values, so one sentence above init saying that the numbers are those at 1.0 covers them all. The comparisons they make survive scaling anyway, because every style is multiplied by the same positive factor.

A test should first pin the default: Typography2() equals Typography2(1.0), and its styles carry the same units as ofInt(96), ofDouble(-1.5) and so on. It should then build one at 1.5 and check size, spacing and line height for h1, h5 and overline, whose values multiply exactly; for spacings such as 0.15 or 0.4, which have no exact binary form, the expected value should be computed the same way, not typed as a rounded decimal. Weight should be checked as unchanged. Finally, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
- * Builds a fixed scale of thirteen text styles, each a copy of one shared default style with its
- * own size, weight, letter spacing and line height. Each copy is passed with the shared font
- * loader through DefaultStateHolder.withError. The class takes no inputs, so its instances differ
- * only if those calls return different styles. equals, hashCode and toString cover all thirteen
+ * Builds a set of thirteen text styles, each a copy of one shared default style with its own size,
+ * weight, letter spacing and line height. Each copy is passed with the shared font loader through
+ * DefaultStateHolder.withError. The only input is a text scale that multiplies every size, letter
+ * spacing and line height; weights are not affected by it. The scale itself is not kept, so
+ * instances differ only through their styles. equals, hashCode and toString cover all thirteen
  * styles in declaration order.
  */
 package unnamed
 
-class Typography2 {
+/**
+ * @param textScale factor applied to the font size, letter spacing and line height of every style;
+ * the default of 1.0 leaves them at their nominal values.
+ * @throws IllegalArgumentException if [textScale] is not finite or not greater than zero.
+ */
+class Typography2(textScale: Double = 1.0) {
     val h1: TextStyle
     val h2: TextStyle
     val h3: TextStyle
@@ -24,99 +30,111 @@
 
     /**
      * The loader and the default style are read once, so every style starts from the same base and
-     * loader.
+     * loader. The numbers in the calls and comments below are the values at a text scale of 1.0.
      */
     init {
+        require(textScale.isFinite() && textScale > 0.0) {
+            "textScale must be finite and greater than zero, was $textScale"
+        }
+
         val fontLoader = FontResolver.fontLoader
         val defaultStyle = DefaultStateHolder.DEFAULT_STATE
 
-        // Sizes fall from 96 for h1 to 10 for overline; only h1 and h2 use Light weight and
-        // negative spacing.
+        // At a scale of 1.0 whole numbers go through ofInt untouched, so the default styles do not
+        // depend on how ofDouble converts them.
+        fun scaledInt(value: Int) =
+            if (textScale == 1.0) TextUnitKt.ofInt(value) else TextUnitKt.ofDouble(value * textScale)
+
+        // Multiplying by 1.0 returns the same value, so fractions need no separate case.
+        fun scaledDouble(value: Double) = TextUnitKt.ofDouble(value * textScale)
+
+        // At a text scale of 1.0 sizes fall from 96 for h1 to 10 for overline; only h1 and h2 use
+        // Light weight and negative spacing.
         h1 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(96),
+            fontSize = scaledInt(96),
             fontWeight = FontWeight.Light,
-            letterSpacing = TextUnitKt.ofDouble(-1.5),
-            lineHeight = TextUnitKt.ofInt(112)
+            letterSpacing = scaledDouble(-1.5),
+            lineHeight = scaledInt(112)
         ), fontLoader)
         h2 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(60),
+            fontSize = scaledInt(60),
             fontWeight = FontWeight.Light,
-            letterSpacing = TextUnitKt.ofDouble(-0.5),
-            lineHeight = TextUnitKt.ofInt(72)
+            letterSpacing = scaledDouble(-0.5),
+            lineHeight = scaledInt(72)
         ), fontLoader)
         h3 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(48),
+            fontSize = scaledInt(48),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofInt(0),
-            lineHeight = TextUnitKt.ofInt(56)
+            letterSpacing = scaledInt(0),
+            lineHeight = scaledInt(56)
         ), fontLoader)
         h4 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(34),
+            fontSize = scaledInt(34),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofDouble(0.25),
-            lineHeight = TextUnitKt.ofInt(36)
+            letterSpacing = scaledDouble(0.25),
+            lineHeight = scaledInt(36)
         ), fontLoader)
         // h5 is the only style whose line height equals its font size, 24 over 24.
         h5 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(24),
+            fontSize = scaledInt(24),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofInt(0),
-            lineHeight = TextUnitKt.ofInt(24)
+            letterSpacing = scaledInt(0),
+            lineHeight = scaledInt(24)
         ), fontLoader)
         // h6 is the first style with Medium500; that weight recurs only in subtitle2 and button.
         h6 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(20),
+            fontSize = scaledInt(20),
             fontWeight = FontWeight.Medium500,
-            letterSpacing = TextUnitKt.ofDouble(0.15),
-            lineHeight = TextUnitKt.ofInt(24)
+            letterSpacing = scaledDouble(0.15),
+            lineHeight = scaledInt(24)
         ), fontLoader)
         subtitle1 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(16),
+            fontSize = scaledInt(16),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofDouble(0.15),
-            lineHeight = TextUnitKt.ofInt(24)
+            letterSpacing = scaledDouble(0.15),
+            lineHeight = scaledInt(24)
         ), fontLoader)
         subtitle2 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(14),
+            fontSize = scaledInt(14),
             fontWeight = FontWeight.Medium500,
-            letterSpacing = TextUnitKt.ofDouble(0.1),
-            lineHeight = TextUnitKt.ofInt(24)
+            letterSpacing = scaledDouble(0.1),
+            lineHeight = scaledInt(24)
         ), fontLoader)
         // body1 matches subtitle1 in size, weight and line height and differs only in spacing, 0.5
         // against 0.15.
         body1 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(16),
+            fontSize = scaledInt(16),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofDouble(0.5),
-            lineHeight = TextUnitKt.ofInt(24)
+            letterSpacing = scaledDouble(0.5),
+            lineHeight = scaledInt(24)
         ), fontLoader)
         // body2 shares subtitle2's size of 14 but uses Normal weight, spacing 0.25 and a tighter
         // line height of 20 instead of 24.
         body2 = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(14),
+            fontSize = scaledInt(14),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofDouble(0.25),
-            lineHeight = TextUnitKt.ofInt(20)
+            letterSpacing = scaledDouble(0.25),
+            lineHeight = scaledInt(20)
         ), fontLoader)
         button = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(14),
+            fontSize = scaledInt(14),
             fontWeight = FontWeight.Medium500,
-            letterSpacing = TextUnitKt.ofDouble(1.25),
-            lineHeight = TextUnitKt.ofInt(16)
+            letterSpacing = scaledDouble(1.25),
+            lineHeight = scaledInt(16)
         ), fontLoader)
         caption = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(12),
+            fontSize = scaledInt(12),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofDouble(0.4),
-            lineHeight = TextUnitKt.ofInt(16)
+            letterSpacing = scaledDouble(0.4),
+            lineHeight = scaledInt(16)
         ), fontLoader)
         // overline has the smallest size, 10, yet the widest spacing, 1.5, and keeps the 16 line
         // height of caption and button.
         overline = DefaultStateHolder.withError(defaultStyle.copy(
-            fontSize = TextUnitKt.ofInt(10),
+            fontSize = scaledInt(10),
             fontWeight = FontWeight.Normal,
-            letterSpacing = TextUnitKt.ofDouble(1.5),
-            lineHeight = TextUnitKt.ofInt(16)
+            letterSpacing = scaledDouble(1.5),
+            lineHeight = scaledInt(16)
         ), fontLoader)
     }
 
